When the scanner gets no camera picture, for example because camera permission was refused or another app holds the camera, the screen stays black. The text keeps asking the user to put the code in the frame, and nothing ever happens. A frame that arrives with no pixels is passed to the decoder, which can probably throw something other than a "no code found" error. The scanner should tell the user when no picture has arrived for a few seconds, and go back to the normal text once frames come in. It should also never try to decode an empty frame.

Right now `scanFrame` asks `CameraFrameSource.currentFrame()` for a frame. It decodes only when the result is not null, and in every other case it posts `readFrame` again after `FRAME_INTERVAL_MS`, which is 200 ms. A null frame is silently skipped. That is fine for the odd gap while the camera warms up. It is not fine when the camera never delivers anything. The loop then polls five times a second for as long as the screen is open. The user sees a black screen with a green box and the hint "将二维码放入框内，即可自动扫描", and nothing tells them the camera is the problem. The only way out is 取消 or back.

The second weakness is in the same check. `frame != null` is the only test before the frame reaches `new BinaryBitmap(new HybridBinarizer(frame))` and `decodeWithState`. The catch only covers `ReaderException`. A `LuminanceSource` with a width or height of zero probably ends up in zxing's bit matrix construction. That path rejects a zero dimension with an `IllegalArgumentException`. The exception is not a `ReaderException`, so it would escape `scanFrame`. Because the handler runs on the main looper, it would probably take the app down. A frame without pixels is, for the user, the same as no frame at all, so both cases belong to one notion of an unusable frame.

So I want one test that says whether a frame can be decoded: it is not null and has a positive width and height. I also want a count of unusable reads in a row, and a visible switch of the hint text once that count reaches a limit. The count starts again at zero as soon as a usable frame arrives. At that moment the warning goes away and the normal hint comes back.

I keep polling after the warning is shown. The case I care most about is a camera that is temporarily unavailable. Another app may hold it, or the user may grant permission in settings and come back. If the loop stopped, the user would have to leave and re-enter the scanner even after the camera recovers. Polling every 200 ms on the main thread costs little, because an unusable frame never reaches the decoder. The pause rules stay untouched: `onPause` still removes `readFrame`, so nothing runs while the screen is away.

For the limit I pick 25 reads. The first read is posted right away from `onResume` and each miss waits 200 ms, so the 25th consecutive miss comes about 4.8 seconds after the screen resumes. Roughly five seconds is long enough for a slow camera start not to flash a false warning, and short enough that the user is not left guessing. I write the limit down as a constant next to `FRAME_INTERVAL_MS` and say in its comment what the two mean together. Someone who changes the interval then sees that the delay before the warning moves with it.

The two texts also become constants. The scan text stays exactly as it is today: "将二维码放入框内，即可自动扫描". The warning is "无法获取相机画面，请检查相机权限", which says the camera picture is missing and points at the permission as the likely cause. Nothing outside the file reads these strings. The result contract is unchanged: `codedContent` with `RESULT_OK` on success, and `RESULT_CANCELED` from 取消. The two caller activities that start this screen get exactly what they get today.

To change the text, the activity needs to keep the hint `TextView`. Today `buildViews` creates it as a local named `hint` and drops the reference after `root.addView(hint, hintParams)`. I keep the local so the following setup lines stay as they are, and assign it to a field after it is added. I also set the hint's gravity to centre. The warning is a little longer and may wrap on a narrow screen, and wrapped lines should stay centred under the finder like the single line is now.

The hint is switched through one small method that takes whether the warning should show. It remembers the current state in a boolean and returns early when nothing changes. `scanFrame` calls it with false on every usable frame and with true on every miss once the count has reached the limit. Without the guard, `setText` would run five times a second and cause a relayout each time. I considered deriving the state from the count alone, setting the warning exactly when the count hits the limit and restoring it when a usable frame arrives with the count at the limit. That breaks with `onResume`, which has to reset the count. After a pause and resume the count would be zero while the warning is still on screen, and the first good frame would not clear it. A separate flag avoids that.

`onResume` sets the count back to zero before posting `readFrame`. A pause is often exactly what frees the camera, for example after a visit to the permission settings. The new session should get its full five seconds before it warns again. I deliberately leave the warning on screen across the resume. If the camera is still dead, the text stays correct without flickering back to the scan hint. If the camera works, the first usable frame clears it within one read.

The counter is capped at the limit instead of growing freely. A screen left open for a very long time will not overflow it, and the check against the limit stays trivially true while the camera is silent. The cap does not change behaviour: once at the limit, the warning is already showing and further misses change nothing.

The decode path itself is unchanged. `reader.reset()` in the `finally` still runs after every decode attempt. A successful decode still calls `handleDecode` and returns without re-posting. A frame without a code still falls through to `postDelayed`. A usable frame that holds no code still counts as usable: the camera is working and the user simply has not pointed it at a code yet, so the warning must not appear.

Take a device where the permission was refused and `currentFrame()` always returns null. Today the first read and every later one skip the decoder and re-post, and the scan hint stays forever. With the new lines, reads one to 24 behave the same, and on the 25th miss, about 4.8 seconds in, the hint changes to the warning. If the user grants the permission and the next read returns a 640 by 480 frame, the count drops to 0, the scan hint returns and decoding proceeds. Now take a frame whose `getWidth()` is 0. Today it goes straight into the binarizer and decoder, and the resulting `IllegalArgumentException` is not caught. With the new lines it never reaches the decoder, counts as a miss and only reschedules the next read.

A test should pin down a few things. A null frame and a frame with zero width or zero height never reach `decodeWithState`. The hint changes only on the 25th consecutive miss, and not on the 24th. A single usable frame without a code restores the scan hint and resets the count. After pause and resume, another full 25 misses are needed before the warning is re-applied, while an already shown warning stays until a usable frame arrives. It should also check that the success and cancel results are unchanged.

@@ -50,6 +50,18 @@
     private static final long FRAME_INTERVAL_MS = 200L;
 
     /**
+     * Consecutive reads without a usable frame before the screen says the camera delivers none. At
+     * FRAME_INTERVAL_MS apart, and the first read posted at once, this is roughly five seconds.
+     */
+    private static final int MISSED_FRAME_LIMIT = 25;
+
+    /** Shown under the finder while the camera delivers frames. */
+    private static final String SCAN_HINT = "将二维码放入框内，即可自动扫描";
+
+    /** Shown instead once MISSED_FRAME_LIMIT reads in a row found no usable frame. */
+    private static final String NO_FRAME_HINT = "无法获取相机画面，请检查相机权限";
+
+    /**
      * Bound to the main looper, so each frame read, and the finish it may trigger, runs on the UI
      * thread.
      */
@@ -68,6 +80,13 @@
             scanFrame();
         }
     };
+
+    /** The text under the finder; switched to NO_FRAME_HINT while no frames arrive. */
+    private TextView hintView;
+    /** Whether hintView currently shows NO_FRAME_HINT, so the text is only set on a change. */
+    private boolean noFrameHintShown;
+    /** Reads in a row without a usable frame, capped at MISSED_FRAME_LIMIT. */
+    private int missedFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
         super.onResume();
         // Restarts the loop each time the screen returns. Because onPause removes the runnable, at
         // most one chain of reads is pending.
+        // The count starts over, since a pause (for example a visit to the permission settings)
+        // may be what freed the camera. A warning already shown stays until a usable frame arrives.
+        missedFrames = 0;
         handler.post(readFrame);
     }
 
@@ -101,9 +123,12 @@
     }
 
     private void scanFrame() {
-        // A null frame skips decoding and only reschedules the next read.
+        // A missing or empty frame skips decoding and only reschedules the next read.
         LuminanceSource frame = CameraFrameSource.currentFrame();
-        if (frame != null) {
+        if (isUsable(frame)) {
+            // Frames are arriving, so the miss count and any warning are cleared.
+            missedFrames = 0;
+            setNoFrameHint(false);
             try {
                 Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame)));
                 handleDecode(result);
@@ -117,6 +142,15 @@
                 // starts fresh.
                 reader.reset();
             }
+        } else {
+            // Capped so the count cannot grow without bound while the camera stays silent. Polling
+            // goes on, so scanning resumes by itself once the camera delivers frames.
+            if (missedFrames < MISSED_FRAME_LIMIT) {
+                missedFrames++;
+            }
+            if (missedFrames >= MISSED_FRAME_LIMIT) {
+                setNoFrameHint(true);
+            }
         }
         // At 200 ms, an empty view is retried about five times a second, plus the time each decode
         // takes.
@@ -128,6 +162,23 @@
         data.putExtra(CODED_CONTENT, result.getText());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * A frame counts only if it has pixels. A zero width or height would otherwise reach zxing's
+     * bit matrices, which reject it with an IllegalArgumentException that the ReaderException
+     * catch does not cover.
+     */
+    private static boolean isUsable(LuminanceSource frame) {
+        return frame != null && frame.getWidth() > 0 && frame.getHeight() > 0;
+    }
+
+    private void setNoFrameHint(boolean show) {
+        if (show == noFrameHintShown) {
+            return;
+        }
+        noFrameHintShown = show;
+        hintView.setText(show ? NO_FRAME_HINT : SCAN_HINT);
     }
 
     private View buildViews() {
@@ -143,7 +194,9 @@
         root.addView(finder, new FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER));
 
         TextView hint = new TextView(this);
-        hint.setText("将二维码放入框内，即可自动扫描");
+        hint.setText(SCAN_HINT);
+        // Keeps wrapped lines of the longer warning centred under the finder.
+        hint.setGravity(Gravity.CENTER);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -152,6 +205,7 @@
         // dp) plus 40 dp, which is 160 dp below the centre.
         hintParams.topMargin = frameSize / 2 + dp(40);
         root.addView(hint, hintParams);
+        hintView = hint;
 
         TextView cancel = new TextView(this);
         cancel.setText("取消");
